The login state can hand back the name of the chosen board, but there is no way to store that name, so a screen reading it gets an empty string. Let the login flow save the board's name with its id, so the two match.

getLoginBoardName reads "login_board_name" with "" as the fallback, yet WelcomePrefs has no method that writes that key. Unless some other code puts it into the same preferences file, which I think unlikely, the getter can only ever return its fallback. If a user picks board "7" called "North", "North" has nowhere to go and the getter returns "".

The smallest remedy is a plain one-key setter for the name. I prefer one call, setLoginBoard, that takes both values, because an id and a name only make sense as a pair. With two separate setters, each doing its own commit, a process that dies between them leaves the new id beside the old name, and a caller can simply forget the second call. Here both putString calls go to the editor and a single commit follows. After setLoginBoard("7", "North"), "login_board_id" holds "7" and getLoginBoardName returns "North".

Both null checks come before the first putString. The editor is a field that lives as long as the object, so if a null name were rejected only after the id had been put, that id would stay pending and go out with the next unrelated commit. An empty name is accepted and reads back as "", the same as an absent key. Setting the id alone remains possible and leaves the stored name as it was, so the new Javadoc says so. The class comment claims that each setter stores one key, which stops being true, so it has to name the exception.

A test should store a pair and read both values back through a fresh WelcomePrefs, then store a second pair and see both values replaced. It should also pass a null name, store something unrelated on the same object, and check that the earlier id and name are still there. Callers of the login flow still have to adopt the new call before the name shows up anywhere.

@@ -18,8 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Onboarding and login state in the private "tordevik-welcome" file. Each setter stores one key and
- * commits synchronously on the calling thread.
+ * Onboarding and login state in the private "tordevik-welcome" file. Each setter stores one key,
+ * except setLoginBoard, which stores the board's id and name together. All of them commit
+ * synchronously on the calling thread.
  */
 public final class WelcomePrefs {
     @NotNull
@@ -113,6 +114,20 @@
 
         Intrinsics.checkNotNullParameter(value, "value");
         this.editor.putString("login_checkpoint", value);
+        this.editor.commit();
+    }
+
+    /**
+     * Stores the id and name of the chosen board in one commit, so that the two match.
+     * setLoginBoardId stores the id alone and leaves the stored name as it was.
+     */
+    public final void setLoginBoard(@NotNull String boardId, @NotNull String boardName) {
+
+        // Check both before the first put: a value left pending would go out with a later commit.
+        Intrinsics.checkNotNullParameter(boardId, "boardId");
+        Intrinsics.checkNotNullParameter(boardName, "boardName");
+        this.editor.putString("login_board_id", boardId);
+        this.editor.putString("login_board_name", boardName);
         this.editor.commit();
     }
 
